The local-notification tests repeat the same steps by hand: starting the game screen and registering an alarm, draining the main looper, and sending explicit broadcasts to the push receiver. The list of checks on the posted notification also sits inline in one test. Because of this, the test for clearing alarms checks only that the alarm list ends up empty. It would pass even if registering scheduled nothing. Each step should be written once. Every test that registers an alarm should first confirm that the alarm exists and is due at the expected time, so the clearing test proves something.

Two tests open the game screen with Robolectric.buildActivity(dpsg4android.class).setup() and then call dpsg4android.RegistLocalNotificationAndroid. Only the first one looks at what that call scheduled. It takes the alarm with getNextScheduledAlarm and compares its trigger time with the shadow clock. The second test, clearAlarmmanagerLeavesNoAlarm, registers a 60-second alarm, clears it, and asserts that getScheduledAlarms() is empty. If RegistLocalNotificationAndroid ever stopped scheduling anything, that test would still pass. It is vacuous in exactly the case it should catch.

The other repetition is smaller but of the same kind. Draining the main looper is written out in posted() and again in the toast test. The explicit broadcast to PushMessageReceiver is built twice in one test, differing only in the action. The block of five assertions on the fired notification lives inline, mixed in with the scheduling code.

I want one scheduling step that all alarm tests share and that cannot be skipped. It starts the game screen, registers the notification with the given delay and text, and confirms that an alarm is pending. It also checks that the alarm falls delaySeconds * 1000 ms after ShadowSystem.currentTimeMillis(), and then returns the alarm. The first test keeps its exact trigger check through this step. The clearing test gains a real precondition: with 60 seconds it now requires an alarm at current time plus 60,000 ms before clearAlarmmanager runs. With 3600 the expectation is current time plus 3,600,000 ms, the same value the first test compares today.

A subtle point is how the alarm is read. getNextScheduledAlarm on ShadowAlarmManager removes the alarm from the shadow's list. If the shared step used it, the clearing test would find the list empty after that read alone, and the final assertion would prove nothing again. So the step uses peekNextScheduledAlarm, which leaves the alarm in place, and asserts that it is not null. The first test loses nothing by this. It only needs the returned alarm's operation to send it, and it never inspects the list afterwards.

The clock read also stays where it was. In the current first test, ShadowSystem.currentTimeMillis() is evaluated after RegistLocalNotificationAndroid returns, inside the assertion. The shared step does the same, so the comparison is not made looser or tighter than before. The multiplication uses 1000L, so a large delay cannot overflow int arithmetic. The argument is declared int because both tests pass int literals. If the production method takes a long, the int still widens and the call compiles as before.

I considered keeping the two tests separate and only adding a peek assertion in the clearing test. That would fix the vacuous pass but leave the setup-and-register pair and the timing rule written out in two places. The rule that the delay is in seconds is exactly the kind of fact that belongs in one spot. Its explanation now sits on the shared step's Javadoc instead of as a comment inside one test.

The five checks on the fired notification move into an assertion helper that takes the notification and the expected text: the app name as title, the text, R.drawable.icon as small icon, FLAG_AUTO_CANCEL, and a tap intent whose component is the game activity. I deliberately do not apply that helper to the PushMessageReceiver test. That test only establishes that the content text is null when no text extra is sent. Claiming the same title, icon and tap target for that path would assert behaviour the current tests never check. The receiver is probably the same one the alarm reaches, but that still has to be checked before any such claim goes into a test. The helper's Javadoc therefore speaks of the notification posted for a registered alarm and nothing wider.

Draining the looper becomes a small idle() method. posted() calls it before reading the shadow NotificationManager, and the toast test calls it after its broadcast. The comment on posted() still holds: broadcasts and posted work run on the main looper, and without draining it the list could still be empty. I keep that comment on posted() and refer to idle() by name, which is now accurate in both senses.

The push receiver's explicit broadcast becomes a one-argument helper taking the action. The test then reads as two sends with a check after each: a foreign action followed by an empty notification list, and ACTION followed by a null content text. The comment explaining why a foreign action is addressed explicitly stays in the test, because it is about the test's intent rather than about the helper.

Edge cases. Reading the alarm with peek in the first test changes nothing about firing it, since alarm.operation is the same PendingIntent object either way. If RegistLocalNotificationAndroid scheduled more than one alarm, peek returns the earliest, which is what getNextScheduledAlarm returned before. If the shadow clock advanced between registration and the read, both versions would be equally affected, because neither moves the clock. The TmpActivity test touches none of these paths and stays as it is. I need one new import, assertNotNull. ShadowAlarmManager.ScheduledAlarm stays qualified by its outer class, as the file already writes it.

What the tests pin down afterwards. Registering an alarm must always leave one pending at exactly delay seconds from now, in every test that registers. Clearing must remove an alarm that demonstrably existed. Firing it must post a notification with the app title, the given text, the game icon, auto-cancel and a tap back into the game screen. The push receiver must ignore foreign actions and post with null text for its own. The toast text after the alarm broadcast must be the one it is today. No existing assertion is dropped or weakened, and the clearing test gains two.

@@ -9,6 +9,7 @@
 package com.sydanex.zljz.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,29 +45,46 @@
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Runs everything queued on the main looper: broadcasts, posted work and toasts. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Broadcasts and posted work run on the main looper, so it is drained first; without idle()
      * the list could still be empty.
      */
     List<Notification> posted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(notifications).getAllNotifications();
     }
 
-    @Test
-    public void registeredAlarmFiresIntoTheNotification() throws Exception {
+    /**
+     * Starts the game screen, registers one local notification and returns the alarm it left
+     * behind, still scheduled. The delay argument is in seconds, so the alarm is expected that
+     * many thousand milliseconds after the shadow clock's current time.
+     */
+    ShadowAlarmManager.ScheduledAlarm schedule(int delaySeconds, String text) {
         Robolectric.buildActivity(dpsg4android.class).setup();
-        dpsg4android.RegistLocalNotificationAndroid(3600, "体力已恢复");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The delay argument is in seconds, so 3600 is expected as 3,600,000 ms after the shadow
-        // clock's current time.
-        assertEquals(ShadowSystem.currentTimeMillis() + 3600_000, alarm.getTriggerAtMs());
-        // Sending the pending intent stands in for the alarm going off and reaches the receiver
-        // that posts the notification.
-        alarm.operation.send();
-        Notification notification = posted().get(0);
+        dpsg4android.RegistLocalNotificationAndroid(delaySeconds, text);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(ShadowSystem.currentTimeMillis() + delaySeconds * 1000L, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    /** Sends an explicit broadcast to PushMessageReceiver with the given action and no extras. */
+    void broadcastToPushReceiver(String action) {
+        app.sendBroadcast(new Intent(action).setClass(app, PushMessageReceiver.class));
+    }
+
+    /**
+     * Checks the notification posted for a registered alarm: the app name as title, the given
+     * text, the game icon, auto-cancel, and a tap that opens the game screen.
+     */
+    void assertGameNotification(Notification notification, String text) {
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("体力已恢复", shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getContentText());
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -74,9 +92,18 @@
     }
 
     @Test
+    public void registeredAlarmFiresIntoTheNotification() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(3600, "体力已恢复");
+        // Sending the pending intent stands in for the alarm going off and reaches the receiver
+        // that posts the notification.
+        alarm.operation.send();
+        assertGameNotification(posted().get(0), "体力已恢复");
+    }
+
+    @Test
     public void clearAlarmmanagerLeavesNoAlarm() {
-        Robolectric.buildActivity(dpsg4android.class).setup();
-        dpsg4android.RegistLocalNotificationAndroid(60, "msg");
+        // schedule() has already confirmed the alarm exists, so an empty list proves the clear.
+        schedule(60, "msg");
         dpsg4android.clearAlarmmanager();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -85,16 +112,16 @@
     public void pushMessageReceiverPostsOnlyForItsActionWithOrWithoutText() {
         // An explicit component with a foreign action checks that the receiver filters on the
         // action itself, not on being addressed.
-        app.sendBroadcast(new Intent("some.other.ACTION").setClass(app, PushMessageReceiver.class));
+        broadcastToPushReceiver("some.other.ACTION");
         assertTrue(posted().isEmpty());
-        app.sendBroadcast(new Intent(ACTION).setClass(app, PushMessageReceiver.class));
+        broadcastToPushReceiver(ACTION);
         assertNull(shadowOf(posted().get(0)).getContentText());
     }
 
     @Test
     public void alarmReceiverShowsItsToast() {
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("你设置的闹铃时间到了", ShadowToast.getTextOfLatestToast());
     }
 
